Submitting an adjusted exam arrangement can fail with a bare IndexOutOfBoundsException, ArrayIndexOutOfBoundsException or NullPointerException. This happens when the data is incomplete:

- no decider row;
- a decider or examiner row without a system user;
- a missing apply bill;
- no stored examine-assess bill;
- a stored examine-assess bill without a user;
- a missing decider-assess bill, or one without a user.

The user sees a technical failure that says nothing about what is wrong. Each of these situations should stop the submit with a clear business message. Where it helps, the message should name the row or the bill id. Submits that succeed today must keep working exactly as before.

In the transaction phase, the operation assumes a lot about its input and the stored data, but checks none of it. `deciderEntry.get(0)` is called without looking at the size. `applyBill` from `ApplyBillRepository.queryApplyBillById` is used right away, without a null check. The `Collectors.toMap` key calls `getDynamicObject("examiner_user").getLong("id")` on every examiner row. The template bill for new examine-assess bills is taken as `examineAssess[0]`. The current decider bill is `deciderAssess[0]`, and its `secuser` is dereferenced directly. Any of these gaps ends the operation with a raw Java exception. The transaction rolls back, but the user learns nothing useful.

Some failures are less obvious. If a stored examine-assess bill has no `secuser`, the `Optional` chain that builds `oldExamUserIds` quietly maps it to 0. That 0 ends up in `delExamUserIds`, because no submitted examiner should ever match it. As a result, the delete branch runs and its filter calls `exam.getDynamicObject("secuser").getLong("id")` on that very bill. So the "tolerant" handling only postpones the same crash by a few lines. The comment saying such a bill "adds 0 to the stored set" reads as if the case were handled, when it is not.

I want every one of these situations to throw the platform's business exception, `KDBizException` from `kd.bos.exception`, with a short Chinese message that matches the rest of the business. That exception type is the one the operation framework turns into a user-facing failure message. It needs one new import next to the other `kd.bos` imports.

I considered putting the checks in `ModifyExamArrangeValidator` instead. However, several checks are about data that is only queried inside this operation: the apply bill, the examine-assess bills and the decider-assess bills. So they belong next to the queries that read that data. I also considered softening some cases, for example skipping the template copy when there are no new users. That would turn cases that fail today into successes, which goes beyond better error reporting. The rule I keep is this: every input that fails now still fails, only with a clear message, and every input that succeeds now takes exactly the same path.

I want the checks on the submitted entity to run before anything is changed, so they go right after the entries are read. These are:

- an empty `decider_entry`;
- a decider row whose `decider_user` is null (today that only blows up much later, when `newDeciderUserId` is computed);
- every examiner row's `examiner_user`, with the message giving the one-based row number;
- a null apply bill, with a message that carries `applyId`.

The leading comment that says `decider_entry` must have a row "because get(0) is called on it" becomes false. It should now say that an empty entry is rejected with a message.

After the examine-assess query, I reject two more cases:

- an empty result, because `examineAssess[0]` is read unconditionally today, even when no new users exist;
- any stored bill that is null or has no `secuser`.

Both messages carry `examScheduleId`. The `Optional` mapping in `oldExamUserIds` can stay as it is; it becomes unreachable for those cases but stays harmless. The sorting comment needs its last sentence replaced, because bills without a user no longer reach the stored set. The comment in the new-bill loop, which says at least one stored bill must exist, stays true.

For the decider, I check that `deciderAssess` is not empty and that the first bill's `secuser` is set. The message includes the arrangement id or the bill id, and the local `oldDeciderUserId` is then read from the checked user object. The comment above, which says "the query must return at least one", should describe the rejection instead. I leave the after-transaction phase alone. By then the data is committed, and its `deciderAssess[0]` reads rest on bills the begin phase has just verified or saved.

Three examples:

- A submit whose `decider_entry` is empty fails today with an IndexOutOfBoundsException from `get(0)`. After the change, it fails with the message that the decider is missing, before the apply bill is touched.
- Stored bills for users 2 and 3 plus one bill without `secuser`, and a submit with users 2, 3 and 4. Today this gives `oldExamUserIds` = {0, 2, 3}, a delete set of {0}, a saved new bill for user 4, and then a NullPointerException inside the delete filter. After the change, it fails right after the query with the message about a bill without a system user, and no new examine-assess bill has been saved.
- A normal submit with users {2,3,4} against stored {1,2,3} behaves exactly as before.

Tests should pin each message to its situation. They cover the empty decider entry, a missing decider user, an examiner row without a user (checking the row number), a missing apply bill, and an arrangement with no examine-assess bills. They also cover a stored examine bill without a user, a missing decider bill, and a decider bill without a user. The existing successful submits must still succeed. The existing case expected to fail must still fail, so the operation's failure is still reported through the result rather than escaping.

@@ -33,6 +33,7 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.org.utils.DynamicObjectUtils;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.workflow.MessageCenterServiceHelper;
@@ -73,15 +74,30 @@
 		String operationKey = e.getOperationKey();
 		DynamicObject[] dataEntities = e.getDataEntities();
 		if ("modify_arrange_submit".equals(operationKey)) {
-			// Only the first entity is edited, and decider_entry must have at least one row
-			// because get(0) is called on it.
+			// Only the first entity is edited. decider_entry must have at least one row with a
+			// system user, and every examiner row needs a system user; otherwise the submit is
+			// rejected with a message before anything is changed.
 			DynamicObject dataEntity = dataEntities[0];
 			long applyId = dataEntity.getLong("assessapply.id");
 			DynamicObjectCollection examinerEntry = dataEntity.getDynamicObjectCollection("examiner_entry");
 			DynamicObjectCollection deciderEntry = dataEntity.getDynamicObjectCollection("decider_entry");
+			if (deciderEntry.isEmpty()) {
+				throw new KDBizException("复核决定人不能为空，无法调整考核安排。");
+			}
 			DynamicObject deciderRow = deciderEntry.get(0);
+			if (deciderRow.getDynamicObject("decider_user") == null) {
+				throw new KDBizException("复核决定人未关联系统用户，无法调整考核安排。");
+			}
+			for (int i = 0; i < examinerEntry.size(); i++) {
+				if (examinerEntry.get(i).getDynamicObject("examiner_user") == null) {
+					throw new KDBizException(String.format("第%d行考核复核人未关联系统用户，无法调整考核安排。", i + 1));
+				}
+			}
 			// 更新复核办理单的决定人和考核复核人
 			DynamicObject applyBill = ApplyBillRepository.queryApplyBillById("", applyId);
+			if (applyBill == null) {
+				throw new KDBizException(String.format("未找到考核安排关联的复核办理单（id=%d），无法调整考核安排。", applyId));
+			}
 			applyBill.set("resoluteperson", deciderRow.getDynamicObject("decider_person"));
 			applyBill.set("resoluteuser", deciderRow.getDynamicObject("decider_user"));
 			applyBill.set("resolutemem", deciderRow.getDynamicObject("decider_ctteeper"));
@@ -112,6 +128,14 @@
 			// 查询旧的考核人
 			DynamicObject[] examineAssess = ExamineAssessRepository.queryExamineAssess("",
 					new QFilter[] { new QFilter("examschedule", "=", examScheduleId) });
+			if (examineAssess.length == 0) {
+				throw new KDBizException(String.format("考核安排（id=%d）不存在考核复核单，无法调整考核安排。", examScheduleId));
+			}
+			for (DynamicObject assessDyn : examineAssess) {
+				if (assessDyn == null || assessDyn.getDynamicObject("secuser") == null) {
+					throw new KDBizException(String.format("考核安排（id=%d）存在未关联系统用户的考核复核单，无法调整考核安排。", examScheduleId));
+				}
+			}
 			// 旧考核人系统用户id集合
 			Set<Long> oldExamUserIds = Arrays.stream(examineAssess).map(assessDyn -> Optional.ofNullable(assessDyn).map(dyn -> dyn.getDynamicObject("secuser")).map(dyn -> dyn.getLong("id")).orElse(0L)).collect(Collectors.toSet());
 			// 新增的考核人
@@ -122,8 +146,8 @@
 			Set<Long> delExamUserIds = new HashSet<>(oldExamUserIds);
 			// Sorts the submitted users against the stored ones. With stored users {1,2,3} and
 			// submitted {2,3,4}, users 2 and 3 are removed from the delete set and counted as
-			// kept, 4 is new, and the delete set ends as {1}. A stored bill that is null or has no
-			// secuser adds 0 to the stored set.
+			// kept, 4 is new, and the delete set ends as {1}. Stored bills that are null or have no
+			// secuser are rejected above, so the stored set holds only their user ids.
 			for (DynamicObject examinerRow : examinerEntry) {
 				long examinerUserId = examinerRow.getDynamicObject("examiner_user").getLong("id");
 				boolean removed = delExamUserIds.remove(examinerUserId);
@@ -175,10 +199,18 @@
 			// 复核决定变更
 			DynamicObject[] deciderAssess = DeciderAssessRepository.query("",
 					new QFilter[] { new QFilter("examschedule", "=", examScheduleId) });
-			// The first decider-assess bill of the arrangement is taken as the current one, so the
-			// query must return at least one.
+			// The first decider-assess bill of the arrangement is taken as the current one. An
+			// arrangement without one, or whose bill has no system user, is rejected with a message.
+			if (deciderAssess.length == 0) {
+				throw new KDBizException(String.format("考核安排（id=%d）不存在复核决定单，无法调整考核安排。", examScheduleId));
+			}
 			DynamicObject deciderAssessOld = deciderAssess[0];
-			long oldDeciderUserId = deciderAssessOld.getDynamicObject("secuser").getLong("id");
+			DynamicObject oldDeciderUser = deciderAssessOld.getDynamicObject("secuser");
+			if (oldDeciderUser == null) {
+				throw new KDBizException(String.format("复核决定单（id=%d）未关联系统用户，无法调整考核安排。",
+						deciderAssessOld.getLong("id")));
+			}
+			long oldDeciderUserId = oldDeciderUser.getLong("id");
 			long newDeciderUserId = deciderRow.getDynamicObject("decider_user").getLong("id");
 			// A change is judged only by system user id. A different person or employee with the
 			// same user keeps the old bill.
